Scrolling the shop transaction record list does more work per row than it needs to. Every time a row is bound, all five of its child views are searched for by id again, even though a recycled row keeps the same views. The payment-type icon is also reset on every bind, even when the recycled row already shows the right icon. Binding should get cheaper during fast scrolling while each row looks exactly as it does today: same avatar, name, time, price, and the same icon for every payment code.

Right now `convert` calls `helper.itemView.findViewById` five times per bind, for the avatar, title, time, pay-state icon and money views. The comment above the method already admits that views are looked up by id on every bind instead of being kept in the view holder. A list adapter calls `convert` for every row that scrolls into view, so this is the hot path. `findViewById` walks the row's view hierarchy from the root each time, and the result never changes for a given holder.

The `BaseViewHolder` this adapter already receives has `getView(int)`. It looks a view up once and keeps it in the holder, so later calls on a recycled holder return the stored instance without touching the tree. Switching the five lookups to `helper.getView(...)` is the smallest fix. It stays inside the library the file already depends on and needs no new holder subclass. The method is generic in its return type, so assigning to the existing `ImageView` and `TextView` locals compiles without casts. A custom holder with fields would also work, but it would change how the base adapter creates holders, which is more than this needs. I also rewrite the comment above `convert`, because its current wording would become false.

The second cost is the payment switch. Each branch calls `setImageResource`, and `ImageView` does not short-circuit when it gets the resource id it already shows. It drops the current drawable, resolves the resource again and invalidates the view. In a transaction list most rows share one or two payment types, so a recycled row usually already has the icon it is about to get. I split the switch into a pure mapping from the payment code to a mipmap id, plus a setter that compares against the last applied id and returns early when they match. The setter remembers that id in a keyed tag on the image view itself, using `R.id.mPayStateImageView` as the key. That is a real resource id, so `setTag(int, Object)` accepts it. A keyed tag also avoids the plain tag slot, which image loaders sometimes use. Keeping the state on the view means it recycles along with the view, so the stored id always describes what that view currently shows.

The mapping keeps the same rules. Code 1 gives `ic_pay_type_zhi_fu_bao`, 2 gives `ic_pay_type_wei_xin`, 3 gives `ic_pay_type_yin_lian`, and anything else, 0 included, falls to `ic_pay_type_wang_jia_jia`. The comment stating those rules moves onto the mapping method, and a short comment stays at the call site. `item.getPayment()` is passed to an `int` parameter. If it is a boxed value, it is unboxed exactly as the switch unboxes it today.

Two examples. Take a fresh row bound with payment 2: the tag is empty, so `setImageResource(ic_pay_type_wei_xin)` runs and the id is stored, the same visible result as before. Later that row is recycled for a record with payment 2. Today the icon is reset again. With the change, the stored id equals the new one and the call is skipped, so the row shows the same icon with no drawable work. If the recycled row gets payment 0 instead, the stored id is `ic_pay_type_wei_xin`, which differs from `wang_jia_jia`, so the icon is set and the tag updated.

There is one edge case. If some other code set the pay-state image directly, the tag could be stale and an update would be skipped. As far as I can tell, nothing outside this adapter touches that view, which probably lives only in `item_shop_transaction_record`. The comment on the setter records that it tracks only what it applied itself.

Nothing else changes. The avatar still goes through `ImageLeader.setImageMiddle`, the time is still `getAddtime()*1000L` formatted by `DateUtils`, and the price text is still the bean's string. The constructor is untouched, so the fragment's call with `R.layout.item_shop_transaction_record` and null data behaves as before.

A test should bind the same holder twice with one payment code and check that the second bind leaves the drawable instance unchanged. It should then rebind with a different code and check that the icon changes. It should also check that codes 0, 1, 2, 3 and 4 map to the four icons as described, and that repeated binds return the same child view instances from the holder.

@@ -28,15 +28,16 @@
     }
 
     /**
-     * Each row view is looked up by id on every bind rather than held in the view holder.
+     * Row views are resolved through the view holder, which keeps each view after its first
+     * lookup, so a recycled row does not walk its view tree again on later binds.
      */
     @Override
     public void convert(BaseViewHolder helper, int position, ShopTransactionRecordDataBean.ListBean item) {
-        ImageView mHeadNetImageView = helper.itemView.findViewById(R.id.mHeadNetImageView);
-        TextView mTitleTextView = helper.itemView.findViewById(R.id.mTitleTextView);
-        TextView mTimeTextView = helper.itemView.findViewById(R.id.mTimeTextView);
-        ImageView mPayStateImageView = helper.itemView.findViewById(R.id.mPayStateImageView);
-        TextView mMoneyTextView = helper.itemView.findViewById(R.id.mMoneyTextView);
+        ImageView mHeadNetImageView = helper.getView(R.id.mHeadNetImageView);
+        TextView mTitleTextView = helper.getView(R.id.mTitleTextView);
+        TextView mTimeTextView = helper.getView(R.id.mTimeTextView);
+        ImageView mPayStateImageView = helper.getView(R.id.mPayStateImageView);
+        TextView mMoneyTextView = helper.getView(R.id.mMoneyTextView);
 
         ImageLeader.setImageMiddle(item.getImg(), mHeadNetImageView);
         mTitleTextView.setText(item.getUsername());
@@ -44,24 +45,42 @@
         // becomes 90000 ms. The long literal keeps the product from overflowing int.
         mTimeTextView.setText(DateUtils.getYearMonthDayHourMinuteSeconds(item.getAddtime()*1000L));
 
-        // Codes 1, 2 and 3 each pick their own icon. Any other code, 0 included, falls back to
-        // ic_pay_type_wang_jia_jia.
-        switch (item.getPayment()) {
-            case 1:
-                mPayStateImageView.setImageResource(R.mipmap.ic_pay_type_zhi_fu_bao);
-                break;
-            case 2:
-                mPayStateImageView.setImageResource(R.mipmap.ic_pay_type_wei_xin);
-                break;
-            case 3:
-                mPayStateImageView.setImageResource(R.mipmap.ic_pay_type_yin_lian);
-                break;
-            default:
-                mPayStateImageView.setImageResource(R.mipmap.ic_pay_type_wang_jia_jia);
-                break;
-        }
+        // The icon is only reapplied when the payment code maps to a different one than the
+        // recycled row already shows.
+        setPayStateIcon(mPayStateImageView, getPayStateIconRes(item.getPayment()));
 
         // The price is shown exactly as the bean's string, with no local formatting.
         mMoneyTextView.setText(item.getPrice());
     }
+
+    /**
+     * Codes 1, 2 and 3 each pick their own icon. Any other code, 0 included, falls back to
+     * ic_pay_type_wang_jia_jia.
+     */
+    private static int getPayStateIconRes(int payment) {
+        switch (payment) {
+            case 1:
+                return R.mipmap.ic_pay_type_zhi_fu_bao;
+            case 2:
+                return R.mipmap.ic_pay_type_wei_xin;
+            case 3:
+                return R.mipmap.ic_pay_type_yin_lian;
+            default:
+                return R.mipmap.ic_pay_type_wang_jia_jia;
+        }
+    }
+
+    /**
+     * setImageResource drops and reloads the drawable even for the id already shown, so the id
+     * last applied here is kept in a keyed tag on the view and an equal id is skipped. Only
+     * icons set through this method are tracked.
+     */
+    private static void setPayStateIcon(ImageView view, int iconRes) {
+        Object applied = view.getTag(R.id.mPayStateImageView);
+        if (applied instanceof Integer && (Integer) applied == iconRes) {
+            return;
+        }
+        view.setImageResource(iconRes);
+        view.setTag(R.id.mPayStateImageView, iconRes);
+    }
 }
